The set of tabs on the group-buy order screen is spelled out separately in the title list, the list setup, the page limit and the badge updates, and all of these rely on matching literal positions. Adding or moving a tab means finding every one, and a missed one silently puts a list or a count under the wrong title. Please make each tab's title, list and badge defined together in one place, with everything else following from it. Today's screen must look and behave the same, and screens that open it with 0, 1 or 2 must still land on the same tabs.

The screen has three tabs, but the code never says what a tab is. The titles are one array, the fragments are created one by one with the arguments 0, 1 and 2, the pager keeps two extra pages alive because there happen to be three, and the badge code writes to positions 1 and 2. Each of these is correct today only because whoever wrote it held the same mental table of positions.

The comment on the fragment list admits this: the order must match the titles. Nothing enforces it. If I swap the second and third titles and forget the rest, the code compiles, the screen opens, and the list created with argument 1 sits under the title that belongs to argument 2. The badge from payNum also stays at position 1, now under the wrong heading. Nothing crashes, so the mistake is easy to miss.

Adding a tab is similar. A fourth title with only three fragments leaves the pager inputs disagreeing. If both lists grow but offscreenPageLimit stays at 2, the comment above it stops being true, because a limit of 2 no longer keeps all four pages alive from either end. The first sign of that is a fragment view being rebuilt on a switch, far from the line that caused it.

So I want one declaration per tab that carries its title, the number its fragment is created with, and how its badge is filled. A private enum inside the activity suits this: the entries have a fixed order, values() gives me that order for free, and nothing outside the class needs to know about it. I call it OrderTab.

A smaller step would be named constants for the positions. That would make the badge lines easier to read, but the title array, the three fragment creations and the page limit would still be separate statements that have to agree. It labels the duplication without removing it. A list of small data objects would work too, but the set is closed and known at compile time, so an enum says it more directly.

The badge is the one part that differs in kind between tabs. The first tab has none, the second shows payNum and the third shows deliveryNum. I give the enum an open showBadge that does nothing, and the two counted entries override it. I considered storing a function that returns the count, but that would force me to write down the type of those two fields, which the present lines leave to inference. Passing the field straight to setBadge inside the override keeps exactly the call that is made now.

Inside the override the position is the entry's own ordinal, so a badge cannot drift away from its title. For a response with payNum 4 and deliveryNum 7, the present lines call setBadge(1, 4) and then setBadge(2, 7). Under the new lines the loop visits ALL, which does nothing, then TO_SORT, which calls setBadge(1, 4), then TO_PICK_UP, which calls setBadge(2, 7). The calls, their values and their order are the same, and a null response still reaches none of them.

The number passed to startWithTab needs more thought. At the moment it is used directly as a tab position by handleExtras. The main group-buy screens and their adapters call startWithTab with the literals 0, 1 and 2, so those numbers are effectively a contract with other files. If I derived everything from ordinals and someone later reordered the enum, every caller that opens a moved tab would quietly open a different one, which is the same trap moved one step outward.

For that reason each entry carries an explicit code, separate from its position, and handleExtras translates the code into a position through positionOf. The same code goes to TgOrderFragment.newInstance, which today receives 0, 1 and 2 in tab order. That argument probably selects which orders the list asks for, so it too should stay with its tab when tabs move. Order then becomes purely a display matter.

With today's declarations the translation changes nothing for valid input. startWithTab(1) stores 1; the present code selects position 1, and the new code looks up code 1, finds TO_SORT at position 1 and selects it. For a number outside the range, say 3, getTabAt currently returns null and the !! throws. In the new code positionOf gives -1, getTabAt returns null for a negative index as well, and the same !! throws. I keep that deliberately, because falling back to a default tab would hide a caller's mistake and is a different decision.

The page limit becomes the number of tabs minus one. That is 2 for three tabs, the value set now, and it states the reason the comment already gives: enough for every page to stay alive whichever one is current. With a fourth entry it would be 3 without anyone having to remember it.

The titles array stays as a property because the adapter takes it, and it keeps its Array of String type; it is just built from the entries. The fragment list also stays the mutable list it is, filled by initFragments from the same values() sequence. Both indices therefore come from one order, and the comment can describe a guarantee where it used to give a warning. The private startWithTab key and its bundle format are unchanged, so an intent already built with a number means the same thing.

A few comments go stale and need to follow: the header that says the second and third tabs have badges, the range 0 to 2 in handleExtras, and the remark that only tabs 1 and 2 get badges. I also want startWithTab to say that its argument is the tab's code, since the parameter name tabIndex suggests a position. I leave the name alone, because a Kotlin caller could be passing it by name.

A test should pin down the visible mapping more than the enum itself. Opening the activity with 0, 1 and 2 should select the tabs titled 全部, 待分拣 and 待提货 respectively, and the pager should report an offscreen limit of 2. A count response with two different numbers should put payNum under 待分拣 and deliveryNum under 待提货, with nothing on the first tab. Opening it with no extra, as the existing Robolectric tests do through a plain setup, should skip the tab selection as it does now.

@@ -1,6 +1,6 @@
 /*
- * Hosts three order lists in a non-swipeable pager driven by a tab layout, and shows count badges
- * on the second and third tabs. onCreate registers with EventBus, builds the fragments, then sets
+ * Hosts the order lists of OrderTab in a non-swipeable pager driven by a tab layout, with badges
+ * on the tabs that carry one. onCreate registers with EventBus, builds the fragments, then sets
  * up views and click actions. Counts are fetched when the screen opens, whenever a tab is
  * selected, and when a matching refresh event arrives. Other screens can open it on a chosen tab
  * through startWithTab, whose bundle handleExtras reads.
@@ -35,9 +35,13 @@
 class TGOrderActivity : BaseActivity() {
     private var tabHelper: TabHelper? = null
 
-    private val titles: Array<String> = arrayOf("全部", "待分拣", "待提货")
-    /**
-     * Order must match titles: the fragment at index i is shown under titles[i].
+    /**
+     * Built from OrderTab, so the title at index i belongs to the tab at position i.
+     */
+    private val titles: Array<String> = OrderTab.values().map { it.title }.toTypedArray()
+    /**
+     * Filled by initFragments in the order of OrderTab, like titles: the fragment at index i is
+     * shown under titles[i].
      */
     private val fragments = mutableListOf<NetworkFragment>()
 
@@ -65,9 +69,9 @@
 
         findViewById<NoScrollViewPager>(ViewIds.viewpager).apply {
             this.adapter = adapter
-            // With three pages, a limit of 2 keeps every page alive, so switching tabs does not
-            // recreate fragments.
-            offscreenPageLimit = 2
+            // One less than the number of tabs keeps every page alive, whichever tab is current,
+            // so switching tabs does not recreate fragments.
+            offscreenPageLimit = OrderTab.values().size - 1
             setNoScroll(true)
         }
 
@@ -87,23 +91,20 @@
     }
 
     fun initFragments() {
-        // The arguments 0, 1 and 2 match the tab positions the fragments are added at.
-        val fragment1 = TgOrderFragment.newInstance(0)
-        val fragment2 = TgOrderFragment.newInstance(1)
-        val fragment3 = TgOrderFragment.newInstance(2)
-
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
+        // One fragment per tab, added in display order.
+        OrderTab.values().forEach { tab ->
+            fragments.add(tab.createFragment())
+        }
     }
 
     override fun handleExtras(extras: Bundle?) {
         super.handleExtras(extras)
         if (extras?.containsKey(TAB) == true) {
-            val selectTabIndex = extras.getInt(TAB)
+            // The extra holds the code of a tab, which is translated to its current position.
+            val selectTabIndex = OrderTab.positionOf(extras.getInt(TAB))
             findViewById<TabLayout>(ViewIds.tab_layout).apply {
-                // The index must be a tab position from 0 to 2; otherwise getTabAt returns null
-                // and the !! throws.
+                // The code must belong to an OrderTab; otherwise the position is -1, getTabAt
+                // returns null and the !! throws.
                 getTabAt(selectTabIndex)!!.select()
             }
         }
@@ -124,10 +125,8 @@
                 if (!isActive) return
 
                 response?.let {
-                    // Only tabs 1 and 2 get badges; tab 0 has none, and a null response leaves
-                    // both badges unchanged.
-                    tabHelper!!.setBadge(1, it.payNum)
-                    tabHelper!!.setBadge(2, it.deliveryNum)
+                    // A null response leaves every badge unchanged.
+                    showBadges(it)
                 }
             }
 
@@ -137,6 +136,15 @@
                 CommonTools.showToast(msg)
             }
         }, className)
+    }
+
+    /**
+     * Lets every tab show its own count; tabs without a badge do nothing.
+     */
+    private fun showBadges(numbers: TGOrderNumberResponse) {
+        OrderTab.values().forEach { tab ->
+            tab.showBadge(tabHelper!!, numbers)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,12 +163,56 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The tabs of this screen in display order. Titles, fragments, badges and the page limit all
+     * follow from these entries, so a tab is added or moved here only.
+     *
+     * The code is the number that other screens pass to startWithTab and that the fragment is
+     * created with. It belongs to the tab, not to its position, and must stay the same when the
+     * entries are reordered.
+     */
+    private enum class OrderTab(val title: String, val code: Int) {
+        ALL("全部", 0),
+
+        TO_SORT("待分拣", 1) {
+            override fun showBadge(helper: TabHelper, numbers: TGOrderNumberResponse) {
+                helper.setBadge(ordinal, numbers.payNum)
+            }
+        },
+
+        TO_PICK_UP("待提货", 2) {
+            override fun showBadge(helper: TabHelper, numbers: TGOrderNumberResponse) {
+                helper.setBadge(ordinal, numbers.deliveryNum)
+            }
+        };
+
+        fun createFragment(): NetworkFragment = TgOrderFragment.newInstance(code)
+
+        /**
+         * Shows the count of this tab. Does nothing by default, for tabs without a badge.
+         */
+        open fun showBadge(helper: TabHelper, numbers: TGOrderNumberResponse) {
+        }
+
+        companion object {
+            /**
+             * The position of the tab with this code, or -1 if no tab has it.
+             */
+            fun positionOf(code: Int): Int = values().indexOfFirst { it.code == code }
+        }
+    }
+
     companion object {
         /**
-         * The same key is written by startWithTab and read by handleExtras.
+         * The same key is written by startWithTab and read by handleExtras. Its value is the
+         * code of an OrderTab.
          */
         private const val TAB = "tgOrderActivity"
 
+        /**
+         * Opens the screen on the tab whose code is tabIndex: 0 for all orders, 1 for orders
+         * to sort, 2 for orders to pick up.
+         */
         fun startWithTab(tabIndex: Int) {
             val bundle = Bundle()
             bundle.putInt(TAB, tabIndex)
